The navigation bar editor's colour handler picks which setting to update from an integer variant, but every value other than 0 to 5 quietly becomes a width update. A mistyped or out-of-range variant, such as 7 or -1, overwrites the bar's width with a colour string instead of failing. Only 0 to 6 should be accepted, with 6 meaning width. Anything else should be rejected with a clear error that names the bad value, and it should happen as soon as the handler is created. A wiring mistake should show up at once rather than corrupting a saved setting.

The handler is a Function1 that takes a picked colour, turns it into a long through q_2.a, formats it with ArrowForwardIcons.colorToString and wraps the text in one of seven settings events. It sends that event to the view model it holds in $eventChannel. The variant field chooses the event type. Cases 0 to 5 are explicit: ItemSizeEvent, IconSizeEvent, TextSizeEvent, TonalElevationEvent, LabelSizeEvent and SpacingEvent. Everything else goes to a default branch that builds a WidthEvent. The comment above it says this outright: negative variants and anything from 6 up fall through to a WidthEvent.

That default is where the flaw lies. Seven event types need seven variant values, and 6 is the natural one for width. But the switch gives width to every integer outside 0 to 5, which is roughly four billion values. None of the others means anything. A caller that passes a wrong number gets no sign of the mistake. The handler simply rewrites the width setting with a colour string. The ColorValue and colorToString text is only logged for variant 0, so even the log shows nothing. The result is a corrupted setting with no trace of how it happened.

The handler is built from a variant that arrives from elsewhere. The known call site constructs it with a variable named variant, then invokes it at once with a Color built from an ARGB value. Nothing in this class checks that number. Whatever the caller computes, right or wrong, is taken as valid.

Here is what happens today with variant 7 and some picked colour c. The switch misses cases 0 to 5 and reaches default. It builds a WidthEvent from colorToString of q_2.a(c) and passes it to onEvent, then returns Unit.INSTANCE. Variant -1 takes the same path. Variant 6 also takes it, and there it is the intended result. So the bad values and the good one behave the same way, and that is the whole problem.

The fix I want makes the valid range explicit and rejects anything outside it. Variant 6 becomes its own case 6 that builds the WidthEvent exactly as the default does now. The check goes into the constructor. If the variant is below 0 or above 6, the constructor throws IllegalArgumentException with the message "Unknown NavigationBarEventHandler variant: " followed by the value and " (expected 0 to 6)". Putting the value in the message matters, because the caller holds only an integer and needs to see which one was wrong.

I could check only inside invoke, before q_2.a runs. But variant is a final field set once in the constructor, so a bad handler stays bad for its whole life. Failing at construction shows the mistake even when no colour is ever picked. It also ties the error to the code that chose the number, not to a later callback. At the one known call site, construction and invocation happen on the same line, so the caller sees no difference in timing either way.

The switch still needs a default, because Java requires every path through invoke to return or throw. With the constructor guard in place, that branch cannot be reached. I make it throw IllegalStateException with the message "Unknown variant: " followed by the value. It must not return quietly, and it must not send any event. If the guard is ever loosened, this second check still stops a stray value from becoming a width update, where a silent Unit return would hide it.

Under the new code, variant 7 now fails in the constructor with "Unknown NavigationBarEventHandler variant: 7 (expected 0 to 6)". No event reaches the view model and no colour conversion happens. Variant -1 fails the same way, with -1 in the message. Variant 6 builds the same WidthEvent from colorToString of q_2.a(c) as before and returns Unit.INSTANCE. Variants 0 to 5 are untouched, including the log line that only variant 0 writes.

Some comments become false and need fixing. The file header says any other value sends WidthEvent. It should say that 6 sends WidthEvent and that other values are refused when the handler is built. The comment on the variant field should give the allowed range. The constructor's doc comment should mention the exception. The comment above the old default describes the fall-through that is going away, so it is replaced rather than kept. Field names, the constructor signature, and the argument order of view model then variant all stay as they are. Other code builds the handler by that signature.

The one caller-visible change is the new exception for variants outside 0 to 6. The known caller probably passes values inside that range already, but that still has to be checked wherever its variant comes from. A test should pin down several things. Variants 0 through 6 each send exactly one event of the right type carrying the colorToString text. Variants -1 and 7 make the constructor throw IllegalArgumentException with the value in the message. And a rejected handler never reaches onEvent.

@@ -2,7 +2,9 @@
  * Turns a picked value into one of seven settings events and sends it to
  * BottomNavViewModel.onEvent, with variant choosing the event type. Variant 0 sends ItemSizeEvent,
  * 1 IconSizeEvent, 2 TextSizeEvent, 3 TonalElevationEvent, 4 LabelSizeEvent, 5 SpacingEvent, and
- * any other value WidthEvent. Each event carries the string ArrowForwardIcons.colorToString makes
+ * 6 WidthEvent. Any other variant is refused with IllegalArgumentException when the handler is
+ * built, so a wrong variant can no longer silently rewrite the width setting. Each event carries
+ * the string ArrowForwardIcons.colorToString makes
  * from q_2.a's result, and only variant 0 logs it first.
  */
 package app.navbar;
@@ -23,7 +25,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationBarEventHandler implements Function1 {
-    // Selects which event the picked color is sent as
+    // Selects which event the picked color is sent as; always between 0 and 6 inclusive
     public final int variant;
 
     /**
@@ -34,8 +36,13 @@
 
     /**
      * Argument order is view model then variant, the reverse of how the fields are declared.
+     * Throws IllegalArgumentException if variant is outside 0 to 6.
      */
     public NavigationBarEventHandler(BottomNavViewModel viewModel, int variant) {
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException(
+                    "Unknown NavigationBarEventHandler variant: " + variant + " (expected 0 to 6)");
+        }
         this.variant = variant;
         $eventChannel = viewModel;
     }
@@ -84,12 +91,16 @@
                 $eventChannel.onEvent(spacingEvent);
                 return Unit.INSTANCE;
             }
-            // Negative variants and anything from 6 up fall through to a WidthEvent.
-            default: {
+            case 6: {
                 WidthEvent widthEvent = new WidthEvent(ArrowForwardIcons.colorToString(q_2.a(colorObj)));
                 $eventChannel.onEvent(widthEvent);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other variant, so this is never reached; it throws
+            // rather than sending any event.
+            default: {
+                throw new IllegalStateException("Unknown variant: " + this.variant);
+            }
         }
     }
 }
